The momentum-arresting cast only ever catches one entity: whoever the 20-block raycast hits, or else the caster. When several players or companions fall together, the caster has to pick one and the rest hit the ground at full speed, which makes the spell weak exactly when it matters most. The cast should also catch every living entity close to the chosen target, with the area growing with spell level. The tooltip should state that area so players know what they are getting. Range, durations, damping, particles and sound stay as they are.

Right now the cast resolves a single `target`. The raycast runs 20 blocks with block checks on and a 0.3 inflation. If it hits a living entity other than the caster, that entity is the target; otherwise the caster is. On the server side everything happens to that one entity. It gets `f_19591_` for `(8 + spellLevel * 2) * 20` ticks and `f_19597_` for 60 ticks at amplifier 1. If its vertical motion is negative, that motion is zeroed and each horizontal part keeps 45%. Its `f_19789_` is reset, `f_19864_` is set, a burst of 24 particles appears around it, and one sound plays at its block position. Nothing near the target is touched, even something standing right beside it. That is the gap: a falling group cannot be saved with one cast.

I want the cast to work in an area centred on the chosen target, and I want the target choice itself to stay as it is. Keeping the raycast means aiming still works as before. Self-casting still centres on the caster, which now also saves anyone falling right next to them. I do not want to turn the spell into a cone or a second raycast. The existing aim-then-apply shape is what players already understand, and a radius around the impact is the smallest step from it.

For the radius I want something simple that both the tooltip and the cast can agree on, just as they already agree on `8 + 2 × spellLevel` for the duration. I will put the formula, `1 + spellLevel` blocks, in one small private static helper so the two places cannot drift apart. In a mixin a non-injector static method has to be private and should carry the same `dorvanex$` prefix as the injectors. That gives 2 blocks at level 1 and 4 at level 3. The tooltip gets a "Radius: N blocks" line between the range and slow-fall lines. The other three lines keep their text and order.

The per-entity work moves into a second private static helper that takes the `ServerLevel`, the entity and the duration. It holds both effect applications, the downward-only damping, the fall-distance reset, the `f_19864_` mark and the particle burst, all with exactly the current numbers. The particle burst stays per entity on purpose. It scales with each entity's own `m_20205_` and `m_20206_`, so each caught entity visibly shows it was caught. The sound stays outside the helper and plays once at the chosen target. Twenty overlapping copies of `MAGIC_SPELL_REVERSE_3` would only be noise.

To find the neighbours I inflate the target's bounding box from `m_20191_` by the radius and ask the server level for living entities in it with `m_45976_`. The box only narrows the search. The real test is `m_20280_(target)` against `radius * radius`, so the area is a sphere measured between entity positions rather than a box with longer reach at the corners. Inside the loop I skip the target itself, because it is handled explicitly first and must not be treated twice. I also skip anything that fails `m_6084_` and anything for which `m_5833_` holds, so dead entities and spectators are left alone. Applying the target first and then the neighbours also means the primary target is handled even in the unlikely case the query misses it.

Here is an example at spell level 3. The duration is 280 ticks and the radius is 4. A companion 3 blocks from the aimed-at player falls with motion x 1.0, y −0.8. Today it keeps that motion and its fall distance. With the change its motion becomes x 0.45, y 0, its fall distance goes to 0, and it gets 280 ticks of slow fall and 60 ticks of slowness at amplifier 1. A second companion 5 blocks away is outside the sphere and is untouched, both today and after. At level 1 the radius is 2, so only entities very close to the target are caught.

There are edge cases. The caster will now be caught whenever it stands within the radius of the entity it aimed at. It then gets the slow fall and the short slow too. I think that is right for a rescue spell, because casters are usually in the same fall as their party. The same goes for hostile mobs nearby: they get slow fall and slowness, which is mostly harmless and occasionally useful. Rising entities keep their motion, because the helper keeps the `f_82480_ < 0` guard. Note that `f_19789_` and `f_19864_` are still set for every caught entity, falling or not, exactly as they are set for the single target today.

Everything still happens only when `level.f_46443_` is false and the level is a `ServerLevel`. `ci.cancel()` still runs on both sides, so the parent `onCast` never runs. The header comment at the top describes a single-entity cast and has to be rewritten to mention the area. The comment over the damping moves with the code into the helper and stays true there. The only new import is `AABB`, for the search box.

To pin this down in a test, I would cast at level 3 on a target with one falling entity at 3 blocks, one at 5 blocks and one spectator at 1 block. The 3-block entity should end with zero vertical motion, 45% horizontal motion, zero fall distance and both effects. The 5-block entity and the spectator should be unchanged. The target should receive the effects once, not twice. A tooltip check at level 3 should read "Range: 20 blocks", "Radius: 4 blocks", "Slow fall: 14s", "Stops downward momentum".

@@ -1,8 +1,9 @@
 /*
- * Replaces AngelWingsSpell's tooltip and cast. The cast raycasts 20 blocks and targets the first
- * living entity hit other than the caster, or else the caster. On the server it applies f_19591_
- * for a time that grows with spell level and f_19597_ for 60 at amplifier 1. It also damps the
- * motion of a falling target and shows particles and a sound there.
+ * Replaces AngelWingsSpell's tooltip and cast. The cast raycasts 20 blocks and picks the first
+ * living entity hit other than the caster, or else the caster. On the server every living entity
+ * within 1 + spellLevel blocks of that target, the target included, gets f_19591_ for a time that
+ * grows with spell level and f_19597_ for 60 at amplifier 1. Each caught entity that is falling
+ * has its motion damped, each shows particles, and one sound plays at the chosen target.
  */
 package com.dorvanex.protego.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -40,8 +42,10 @@
                                        CallbackInfoReturnable<List<MutableComponent>> cir) {
         // The seconds shown follow 8 + 2 × spellLevel, the same formula onCast multiplies by 20:
         // level 3 shows 14s and gives a duration of 280.
+        int radius = dorvanex$arrestoRadius(spellLevel);
         cir.setReturnValue(List.of(
                 Component.m_237113_("Range: 20 blocks"),
+                Component.m_237113_("Radius: " + radius + " blocks"),
                 Component.m_237113_("Slow fall: " + (8 + spellLevel * 2) + "s"),
                 Component.m_237113_("Stops downward momentum")
         ));
@@ -68,25 +72,21 @@
 
         if (!level.f_46443_ && level instanceof ServerLevel server) {
             int duration = (8 + spellLevel * 2) * 20;
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19591_, duration, 0, false, true, true));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, true, true));
+            int radius = dorvanex$arrestoRadius(spellLevel);
+            dorvanex$arrestoApply(server, target, duration);
 
-            // Only a target with negative f_82480_ is changed: the vertical part becomes 0 and
-            // each horizontal part keeps 45%, so an x of 1.0 becomes 0.45. A rising target keeps
-            // its motion.
-            if (target.m_20184_().f_82480_ < 0) {
-                target.m_20334_(target.m_20184_().f_82479_ * 0.45,
-                        0.0, target.m_20184_().f_82481_ * 0.45);
+            // Every other living entity whose position lies within radius of the target's gets the
+            // same treatment. The box from m_20191_ only narrows the search; m_20280_ decides.
+            AABB area = target.m_20191_().m_82400_(radius);
+            for (LivingEntity other : server.m_45976_(LivingEntity.class, area)) {
+                if (other == target || !other.m_6084_() || other.m_5833_()
+                        || other.m_20280_(target) > radius * radius) {
+                    continue;
+                }
+                dorvanex$arrestoApply(server, other, duration);
             }
-            // The fall so far is forgotten, and the changed motion is marked to be sent on.
-            target.f_19789_ = 0.0f;
-            target.f_19864_ = true;
 
-            // The burst sits at m_20186_ plus 45% of m_20206_, and its spread scales with m_20205_
-            // and m_20206_, so larger targets get a wider burst.
-            server.m_8767_(ParticleTypes.f_123796_,
-                    target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.45, target.m_20189_(),
-                    24, target.m_20205_() * 0.40, target.m_20206_() * 0.35, target.m_20205_() * 0.40, 0.025);
+            // One sound at the chosen target, however many entities were caught.
             server.m_5594_(null, target.m_20183_(),
                     SoundRegistry.MAGIC_SPELL_REVERSE_3.get(), SoundSource.PLAYERS,
                     0.9f, 1.2f);
@@ -94,4 +94,32 @@
         // Cancelled on both sides so the parent onCast never runs.
         ci.cancel();
     }
+
+    // Area around the chosen target, in blocks: 2 at level 1, growing one block per level.
+    private static int dorvanex$arrestoRadius(int spellLevel) {
+        return 1 + spellLevel;
+    }
+
+    // Slow fall, the short slow, the momentum damping and the particle burst for one entity.
+    private static void dorvanex$arrestoApply(ServerLevel server, LivingEntity target, int duration) {
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19591_, duration, 0, false, true, true));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, true, true));
+
+        // Only a target with negative f_82480_ is changed: the vertical part becomes 0 and
+        // each horizontal part keeps 45%, so an x of 1.0 becomes 0.45. A rising target keeps
+        // its motion.
+        if (target.m_20184_().f_82480_ < 0) {
+            target.m_20334_(target.m_20184_().f_82479_ * 0.45,
+                    0.0, target.m_20184_().f_82481_ * 0.45);
+        }
+        // The fall so far is forgotten, and the changed motion is marked to be sent on.
+        target.f_19789_ = 0.0f;
+        target.f_19864_ = true;
+
+        // The burst sits at m_20186_ plus 45% of m_20206_, and its spread scales with m_20205_
+        // and m_20206_, so larger targets get a wider burst.
+        server.m_8767_(ParticleTypes.f_123796_,
+                target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.45, target.m_20189_(),
+                24, target.m_20205_() * 0.40, target.m_20206_() * 0.35, target.m_20205_() * 0.40, 0.025);
+    }
 }
